The quantity text watcher in the order checker's stock rack list crashes or stores nonsense on awkward input. A decimal such as "2.5", a lone minus sign or a number too large for an int throws out of the text callback. A negative number is saved as the row's quantity. Unusable text should leave the row unchanged until it holds a valid quantity again. Blank text should count as 0. A stale row position should be ignored.

Whenever MyCustomEditTextListener watches a quantity field, onTextChanged runs on every keystroke. For any position other than 0 it calls Integer.parseInt on the raw text, unless the text is empty, in which case it uses 0. It then writes the result into qty and grossQty of the model at that position and passes the row to OnClickItem. parseInt throws NumberFormatException for anything that is not a plain integer. While a user is typing, the field easily holds such text: a lone "-", a decimal like "2.5" (the adapter shows quantities through Util.convertQuantity, which probably can produce decimal text), spaces, or more digits than an int holds. The exception escapes a UI callback, so the screen goes down in the middle of typing. A negative number such as "-3" parses fine and is stored as the picked quantity, which makes no sense for a stock pick.

I want invalid text to be a no-op. The model keeps its last good quantity and the listener is not told anything. The next keystroke that produces a valid number updates the row as before. I considered clamping, for example turning negatives into 0. That would quietly overwrite the row with a value the user never typed and fire OnClickItem for it, which is worse than waiting. Parsing as a double and rounding would also invent values. The model is fed an int today, so I keep whole numbers. I put the parsing in a small helper on the watcher that returns null for "not a quantity". That keeps onTextChanged readable and puts the rule in one place.

The position check needs tightening too. The watcher only skips 0, so a position of -1 or one past the end of a list that has since shrunk reaches mStockPickListList.get and throws IndexOutOfBoundsException. I change the condition to require a position greater than 0 and below getItemCount(). The first-row skip stays exactly as it is, because nothing in the task asks to change it.

With the new lines, "2.5" and "-" leave qty and grossQty untouched and make no listener call, where today they throw. "-3" is ignored where today it is stored as -3. "12" still stores 12 in both fields and notifies the listener. Empty text still stores 0. Whitespace-only text, which today makes parseInt throw, now also stores 0 because the text is trimmed first, and " 7 " stores 7. A position of -1, or one equal to the list size, now returns quietly.

A test should pin down several cases. Valid input still writes both qty and grossQty and calls OnClickItem once. Decimal, sign-only, overflow and negative text change neither field and make no call. Empty and blank text store 0. Position 0 and out-of-range positions never touch the list. I also update the comment above onTextChanged, which currently says non-integer text makes parseInt throw; that stops being true.

@@ -343,12 +343,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Position 0 is skipped, so the first row's model is never updated from here. Empty
-            // text is stored as 0, and text that is not an integer makes parseInt throw
-            // NumberFormatException. The same value goes to qty and grossQty, so both display
-            // modes show it.
-            if (position != 0) {
-                int qty = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
+            // Position 0 is skipped, so the first row's model is never updated from here, and a
+            // position outside the list is ignored. Empty or blank text is stored as 0. Text that
+            // is not a non-negative whole number within int range (a lone minus sign, a decimal,
+            // an overflow) leaves the model and listener untouched until the text is valid again.
+            // The same value goes to qty and grossQty, so both display modes show it.
+            if (position > 0 && position < getItemCount()) {
+                Integer parsed = parseQuantity(s);
+                if (parsed == null) {
+                    return;
+                }
+                int qty = parsed;
                 mStockPickListList.get(position).qty = qty;
                 mStockPickListList.get(position).grossQty = qty;
                 mRecyclerListner.OnClickItem(mStockPickListList.get(position), position);
@@ -362,6 +367,24 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Reads the field text as a quantity: empty or blank text is 0, surrounding spaces are
+         * ignored, and anything that is not a non-negative whole number within int range gives
+         * null.
+         */
+        private Integer parseQuantity(CharSequence s) {
+            String text = s == null ? "" : s.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
